When a session config or resource class config arrives with a GUID string of unrecognised type, the resulting InvalidArgumentException carries only the low-level parser text. It does not say which config was at fault or which GUID strings it held. For an array of resource class configs it is worse: conversion stops at the first bad element and gives no position, so an administrator has to fix and resubmit one element at a time. The error should identify the rejected config and its GUID values, and an array should report every such element with its position in one go. Exception types and the error code should stay as they are.

The conversions from DTO to business object hand the GUID strings straight to factory methods on the ConfigAdministration bean. When one of those strings has an unrecognised type, the factory throws GUID.UnknownGUIDTypeException, and the convert method builds an InvalidArgumentException from e.getMessage(), the code "INVALID_GUID" and a null third argument. Everything the helper knows about the object it was converting is dropped at that point.

That loss matters most for the session config. Its DTO carries two strings that the factory probably parses as GUIDs, the config's own guid and the commandApiTimeoutRef. Whichever one is rejected, the caller receives the same kind of exception with nothing but the parser's text. Whether that text even quotes the bad value depends on GUID, which I would have to check, so I don't want the usefulness of the error to hang on it.

The array overload for resource classes has a second weakness. Its loop calls the single-element convert and lets the first exception escape. The index i is known in the loop but never reaches the message, and the elements after the failing one are never looked at. Someone submitting ten resource classes with three bad GUIDs learns about them in three separate attempts, without being told the position in any of them.

I want the message to carry the context this class already has. For a session config that means both GUID strings; for a resource class it means the name and the guid. The parser's text stays at the end, after a colon, so nothing that is reported today is lost. The code "INVALID_GUID" and the null third argument remain, because a client is more likely to branch on the code than on the wording.

For the session config I considered naming the single offending field. The exception gives me no field, so I would have to parse each string separately before calling the factory, or search the message text for one of the values. The first duplicates work the factory does and could disagree with it; the second is guesswork. Printing both values is honest and is enough to find the wrong one.

For the array, the simplest approach would be to catch the command-layer InvalidArgumentException thrown by the single-element convert and gather its messages. I prefer not to, because that relies on how that exception class returns its message after wrapping. Instead I move the resource class factory call into a private create method which leaves both factory exceptions untranslated. The single overload and the array overload then each translate them in their own way, and the array can clearly tell a rejected GUID from a rejected configuration.

Mixed failures need a decision. Today the first failing element determines which exception type comes out, and I want to keep that. So if a configuration error is met while no GUID problem has been recorded, the loop throws InvalidConfigurationException immediately, wrapping the cause as it does now. If a GUID problem was already recorded, the outcome is going to be InvalidArgumentException anyway, and the loop carries on looking for further GUID problems.

In that second case the configuration error is not mentioned in the message. I thought about appending it, but an exception with the code "INVALID_GUID" that also lists an unrelated configuration fault would mislead whoever reads the code. The caller sees the configuration error on the next attempt, exactly as happens now. The Javadoc on the array overload has to say this, since its present sentence about the first failing element aborting the call becomes false.

Take a session config whose guid is "abc" and whose timeout reference is "xyz", and suppose the factory rejects one of them with the text "Unknown type". At present the InvalidArgumentException message is just Unknown type. With the new lines it reads session config (guid "abc", command API timeout "xyz"): Unknown type. The exception type and the code are identical in both cases.

Now take an array of three: a resource class named Gold with guid "x1", a null, and one named Silver with guid "x2", where both strings are rejected with that same text. At present the call fails on Gold with the bare text and never reaches Silver. Afterwards a single exception says element 0, resource class config "Gold" (guid "x1"): Unknown type; element 2, resource class config "Silver" (guid "x2"): Unknown type. The positions are zero-based, matching the array index.

Null handling stays put. The null check moves into create together with its comment, so a null element still returns null before the bean is looked up, and it can never reach describe, because no exception is thrown for it. A null guid is different: a config that is about to be added may well have none yet, so the small quote helper prints a bare null rather than "null" in quotes, which keeps an absent value distinct from a string spelling that word.

Carrying on past a GUID failure means the factory is called for elements that used to be skipped. The newResourceClassConfig method appears only to build an object, so this is probably harmless, but it is worth confirming that it stores nothing. An unchecked exception from a later element also passes straight through, and would then replace the GUID report that was being gathered. I accept that, since such an exception points to a fault rather than to bad input.

The commands that add and update session configs and resource classes go through the single-object overloads, so they pick up the longer message without any change of their own. The signatures and the declared exceptions are untouched. Anything that compares the exact message text would notice the difference, which is the purpose of the work; the code remains the stable thing to test against.

Tests should use a stub bean whose factories reject chosen GUID strings. They should pin the session config message with both values, the resource class message with name and guid, and the three-element array above with both positions in one exception. Two mixed arrays matter as well: configuration error first gives InvalidConfigurationException, and GUID error first gives InvalidArgumentException listing only the GUID failures. A valid array with a null in the middle should still convert in order with the null kept, and a message for a null guid should show it unquoted.

@@ -5,7 +5,8 @@
  * ConfigAdministration bean, which parse those strings back. Both array overloads map null to null
  * and convert element by element in order, so a null element stays null. Checked exceptions from
  * the factories surface as command-layer InvalidArgumentException or
- * InvalidConfigurationException.
+ * InvalidConfigurationException. The message of the InvalidArgumentException describes the
+ * rejected config and the GUID strings it holds, followed by the text of the factory exception.
  */
 package com.rsa.session.config;
 
@@ -75,7 +76,8 @@
     /**
      * scDTO must be non-null. A GUID string of unrecognised type becomes InvalidArgumentException
      * with code "INVALID_GUID" and a null third argument, while configuration errors keep the
-     * original exception as the constructor argument.
+     * original exception as the constructor argument. The factory does not say which GUID string it
+     * rejected, so the message quotes both the guid and the timeout reference.
      */
     static SessionConfig convert(SessionConfigDTO scDTO)
             throws InvalidConfigurationException, InvalidArgumentException {
@@ -87,16 +89,18 @@
                                        scDTO.getSingleUserSessionControl(),
                                        scDTO.getCommandApiTimeoutRef());
         } catch (GUID.UnknownGUIDTypeException e) {
-            throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID",
-                                               null);
+            throw invalidGuid(describe(scDTO) + ": " + e.getMessage());
         } catch (com.rsa.common.InvalidConfigurationException e) {
             throw new InvalidConfigurationException(e);
         }
     }
 
     /**
-     * The first element that fails to convert aborts the whole call, and the partly filled array
-     * is discarded.
+     * Any element that fails to convert fails the whole call, and the partly filled array is
+     * discarded. Elements with a GUID string of unrecognised type are reported together in one
+     * InvalidArgumentException, each with its zero-based position. A configuration error ends the
+     * call at once if no such element came before it; otherwise it is left out of the report and
+     * the remaining elements are still checked.
      */
     static ResourceClassConfig[] convert(ResourceClassConfigDTO[] arcDTO)
             throws InvalidArgumentException, InvalidConfigurationException {
@@ -104,8 +108,25 @@
         ResourceClassConfig[] arccBiz = (ResourceClassConfig[]) null;
         if (arcDTO != null) {
             arccBiz = new ResourceClassConfig[arcDTO.length];
+            StringBuilder problems = new StringBuilder();
             for (int i = 0; i < arccBiz.length; i++) {
-                arccBiz[i] = convert(arcDTO[i]);
+                try {
+                    arccBiz[i] = create(arcDTO[i]);
+                } catch (GUID.UnknownGUIDTypeException e) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append("element ").append(i).append(", ");
+                    problems.append(describe(arcDTO[i])).append(": ").append(e.getMessage());
+                } catch (com.rsa.common.InvalidConfigurationException e) {
+                    // The first failure decides the exception type.
+                    if (problems.length() == 0) {
+                        throw new InvalidConfigurationException(e);
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                throw invalidGuid(problems.toString());
             }
             return arccBiz;
         }
@@ -115,25 +136,51 @@
     static ResourceClassConfig convert(ResourceClassConfigDTO rccDTO)
             throws InvalidArgumentException, InvalidConfigurationException {
         try {
-            // The null check returns before the bean lookup, so a null element costs no factory
-            // call.
-            if (rccDTO == null)
-                return null;
-
-            ConfigAdministration ca = getConfigAdministration();
-            return ca.newResourceClassConfig(
-                                             rccDTO.getGuid(),
-                                             rccDTO.getName(),
-                                             rccDTO.isDefaultLifetime(),
-                                             rccDTO.getMaxSessionTimeToLive(),
-                                             rccDTO.getMaxSessionInactivity(),
-                                             rccDTO.getNotes());
+            return create(rccDTO);
         } catch (GUID.UnknownGUIDTypeException e) {
-            throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID",
-                                               null);
+            throw invalidGuid(describe(rccDTO) + ": " + e.getMessage());
         } catch (com.rsa.common.InvalidConfigurationException e) {
             throw new InvalidConfigurationException(e);
         }
     }
 
+    /**
+     * Leaves the factory exceptions untranslated, so that the array overload can tell a rejected
+     * GUID from a rejected configuration.
+     */
+    private static ResourceClassConfig create(ResourceClassConfigDTO rccDTO)
+            throws GUID.UnknownGUIDTypeException, com.rsa.common.InvalidConfigurationException {
+        // The null check returns before the bean lookup, so a null element costs no factory
+        // call.
+        if (rccDTO == null)
+            return null;
+
+        ConfigAdministration ca = getConfigAdministration();
+        return ca.newResourceClassConfig(
+                                         rccDTO.getGuid(),
+                                         rccDTO.getName(),
+                                         rccDTO.isDefaultLifetime(),
+                                         rccDTO.getMaxSessionTimeToLive(),
+                                         rccDTO.getMaxSessionInactivity(),
+                                         rccDTO.getNotes());
+    }
+
+    private static String describe(SessionConfigDTO scDTO) {
+        return "session config (guid " + quote(scDTO.getGuid())
+                + ", command API timeout " + quote(scDTO.getCommandApiTimeoutRef()) + ")";
+    }
+
+    private static String describe(ResourceClassConfigDTO rccDTO) {
+        return "resource class config " + quote(rccDTO.getName())
+                + " (guid " + quote(rccDTO.getGuid()) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static InvalidArgumentException invalidGuid(String message) {
+        return new InvalidArgumentException(message, "INVALID_GUID", null);
+    }
+
 }
